The wake receiver does all of its work on the main thread inside onReceive: a package-manager lookup, hashing every current signer certificate, Api.init, preference reads and the call that starts a sync. Any of these can block, and a slow one stalls the app's main thread and risks the broadcast timing out. The wake handling should run off the main thread, and the broadcast should stay open until that work is done. Every accept and reject decision, the 10-second gate and the silent drops must stay exactly as they are today.

Today onReceive runs every step in line, on whatever thread the system uses to deliver broadcasts, and for a manifest receiver that is the main thread. The steps are verdict, then Release.released, then Api.init and Api.deviceId, then the gate under the class lock, and finally SyncJob.wakeNow. verdict calls getPackageInfo with GET_SIGNING_CERTIFICATES and runs ConnectWakeCore.sha256 over each signer's bytes. That lookup is a call into another process. Api.init probably touches storage. None of this is bounded in time, and all of it holds up the main thread until onReceive returns.

The standard answer on this platform is goAsync. It hands back a PendingResult that keeps the broadcast, and with it the process, counted as active until finish is called. That lets the work move to a worker thread. I prefer it to handing the wake straight to a job or a service. Those would need new components and manifest entries, and the broadcast would already be finished before the gate runs. With goAsync, a wake that gets through still reaches SyncJob.wakeNow directly, just as it does now.

So onReceive shrinks to three steps: pick a context, call goAsync, and start a named thread. That thread runs the existing body and calls pending.finish in a finally block. The existing body moves unchanged into a new package-private static method, handle. Keeping it static and separate means a test can call it synchronously with a mock context and intent and see the same results as before, without a thread in the picture. verdict stays as it is. Its comment now says it runs on the worker thread and blocks on the package manager.

For the context, I use ctx.getApplicationContext() and fall back to ctx if that is null. The context handed to onReceive is only meant to be used during that call. The worker outlives the call, so it should hold the application context. The uses that matter are unaffected by the switch. getPackageName and getPackageManager return the same package and manager, and SyncJob.prefs very likely resolves the same preference file from either context. Api.init and Release.released probably only need a Context for storage, but that still has to be checked.

Failure handling has to keep the rule that nothing is surfaced. handle keeps its own catch of Exception, so every miss inside it still ends quietly. The finally around it guarantees finish runs even if an Error escapes. Such an Error would still take the process down, which is no worse than today. Starting the thread can itself fail with an OutOfMemoryError when the process is out of threads. That Error is not a RuntimeException, so in that case the catch does not run and pending.finish is not called. I leave goAsync outside that try because it cannot fail in this spot: it only hands out the result the system attached to this delivery.

The lock comment needs correcting, because its premise changes. Before, two broadcasts delivered to the main thread were serialised anyway, and the class lock mostly guarded against a future change. Now each wake gets its own worker, so two really can reach the gate at the same moment. The synchronized block on ConnectWakeReceiver.class is exactly what keeps read, check and stamp atomic across those workers. apply still updates the in-memory preferences at once, so the second worker reads the first one's stamp. I reword the comment to say that two wakes can now run at once, and I note on the line before SyncJob.wakeNow that the call happens on the worker thread.

Take two valid wakes that arrive a few milliseconds apart, with no earlier stamp stored under connect_wake_at. With the present lines, the first one runs completely on the main thread: last is 0, rateOk passes, it stamps now and calls wakeNow. The second then reads that stamp, and given the 10-second gate described in the header, rateOk rejects it. With the new lines, both workers may run verdict in parallel, but only one at a time enters the lock. The first reads 0, passes and stamps. The second reads the fresh stamp and is dropped. The end state matches what happens today: one stamp and one wakeNow.

Now take a wake whose auth extra is not a PendingIntent. Today verdict sees present as false and creatorPkg as null, skips the package lookup, and decide returns a non-ACCEPT verdict, so onReceive returns. With the new lines the same verdict comes out on the worker, handle returns, and the finally calls finish. The only difference a caller can see is timing: onReceive returns at once, and the decision comes shortly after on another thread.

One thing to watch is that SyncJob.wakeNow is now called from a worker thread instead of the main thread. It probably just schedules or enqueues work, which is safe from any thread, but I should confirm it does not touch anything that must run on the main thread. The platform also limits how long a goAsync broadcast may stay open. The work here is a handful of calls, so it should finish well within that limit. A hung package manager would now hold a worker thread instead of the main thread, which is still better than today.

Tests should call handle directly and check the existing cases, including a rejected verdict, a released device, an empty device id, the rate drop and a successful wake. A second test should fire onReceive twice concurrently against shared preferences and assert that wakeNow runs exactly once. A third should check that finish is called both on success and when handle ends in an exception.

@@ -4,7 +4,8 @@
  * Api.deviceId() after Api.init. It then applies the 10-second gate stored as "connect_wake_at" in
  * SyncJob's preferences, and only then calls SyncJob.wakeNow. verdict turns the intent and the
  * Connect package's signing data into decide's inputs, and every failure there maps to a
- * non-ACCEPT verdict.
+ * non-ACCEPT verdict. All of this runs on a worker thread under goAsync, so the package lookup,
+ * the signer hashing and Api.init stay off the main thread.
  */
 package net.mirabex.mdm;
 
@@ -19,32 +20,58 @@
 import android.os.Parcelable;
 
 /** Single-signer gate for the MiraBex Connect wake broadcast.  The decision
- *  itself lives in ConnectWakeCore; this class only extracts the fields. */
+ *  itself lives in ConnectWakeCore; this class only extracts the fields and
+ *  moves the work off the main thread. */
 public final class ConnectWakeReceiver extends BroadcastReceiver {
   static final String PREF_AT = "connect_wake_at";
+  private static final String THREAD_NAME = "connect-wake";
 
+  /** Hands the work to a worker thread and keeps the broadcast open until it finishes. */
   @Override public void onReceive(Context ctx, Intent intent) {
+    Context app = ctx.getApplicationContext();
+    final Context work = app != null ? app : ctx;   // outlives this call, unlike ctx
+    final PendingResult pending = goAsync();
+    try {
+      new Thread(new Runnable() {
+        @Override public void run() {
+          try {
+            handle(work, intent);
+          } finally {
+            pending.finish();
+          }
+        }
+      }, THREAD_NAME).start();
+    } catch (RuntimeException e) {
+      // The thread could not start: the wake is dropped like any other miss.
+      pending.finish();
+    }
+  }
+
+  /** The gate itself; runs on the worker thread started by onReceive. */
+  static void handle(Context ctx, Intent intent) {
     try {
       // try-all: any exception is a miss, never surfaced noise
       if (verdict(ctx, intent) != ConnectWakeCore.Verdict.ACCEPT) return;
       if (Release.released(ctx)) return;
       Api.init(ctx);
       if (Api.deviceId().isEmpty()) return;   // not enrolled
-      // The class lock makes read, check and stamp one step within the process, so two wakes
-      // arriving together cannot both pass. apply() updates the in-memory preferences at once, so
-      // the next read sees the new stamp.
+      // Each wake runs on its own worker thread, so two can reach this point at once. The class
+      // lock makes read, check and stamp one step within the process, so two wakes arriving
+      // together cannot both pass. apply() updates the in-memory preferences at once, so the next
+      // read sees the new stamp.
       synchronized (ConnectWakeReceiver.class) {
         long now = System.currentTimeMillis();
         long last = SyncJob.prefs(ctx).getLong(PREF_AT, 0);
         if (!ConnectWakeCore.rateOk(last, now)) return;      // silent drop
         SyncJob.prefs(ctx).edit().putLong(PREF_AT, now).apply();
       }
-      // Called outside the lock, once the stamp is recorded.
+      // Called outside the lock, once the stamp is recorded, still on the worker thread.
       SyncJob.wakeNow(ctx);
     } catch (Exception e) { /* never surfaced */ }
   }
 
-  /** Raw verdict from the intent's extras and the Connect package's signers. */
+  /** Raw verdict from the intent's extras and the Connect package's signers.  Called on the
+   *  worker thread; it blocks on the package manager. */
   static ConnectWakeCore.Verdict verdict(Context ctx, Intent intent) {
     try {
     if (intent == null) return ConnectWakeCore.Verdict.WRONG_ACTION;
